The Dua interstitial screen asks for ads before the ad SDK has finished initializing, and it often asks twice. On a first open the interstitial is requested straight away and again when initialization completes, and the banner is loaded on the first resume before the SDK is ready, then loaded again. A callback that arrives after the screen is gone can still start an interstitial request. Every banner and interstitial request should wait until the SDK is ready and the view exists, and each should be made once per opening.

Right now onCreateView calls UnityAds.initialize and, in the same pass, calls UnityAds.load for the interstitial whenever interstitialReady is false. On a fresh fragment that flag is always false, so the request goes out while initialization is still running. When onInitializationComplete fires, it checks interstitialReady again. The first load is asynchronous and has probably not reported back yet, so the flag is almost certainly still false and a second interstitial request goes out. The comment above the first call even says that both sites have to be kept in sync, which shows the duplication is known.

The banner has the same timing problem. onResume always runs right after onCreateView, so its bannerView.load() runs before initialization completes. Then onInitializationComplete loads the banner again. For a first opening the sequence is: an interstitial load before init, a banner load before init, then one more banner load and one more interstitial load at init. That is two requests of each kind, and the first of each is issued against an SDK that is not ready.

A late callback is also a problem. onDestroyView nulls bannerView so that a late onInitializationComplete does not touch a destroyed banner, but the interstitial branch in that callback does not look at bannerView. If the user leaves before initialization finishes, UnityAds.load still runs with a new AdLoadListener3(this) built around a fragment whose view is gone.

I want one rule: nothing loads until the SDK is initialized, and the interstitial is requested exactly once per created view. I am adding a private adsInitialized flag and a private requestInterstitial() helper. The helper returns early unless adsInitialized is true, bannerView is non-null and interstitialReady is false. Otherwise it issues the single UnityAds.load with the same placement id and the same AdLoadListener3(this) as today. Using bannerView as the "view is alive" test matches what onDestroyView already does. It is set before any request path runs and is nulled when the view goes away, so I do not need a second lifecycle flag.

In onCreateView I set adsInitialized from UnityAds.isInitialized() and only call initialize when that is false. If the SDK is already up, for example on a second opening of this screen, I call requestInterstitial() at the end of onCreateView, after bannerView exists. Otherwise onCreateView requests nothing and leaves the interstitial to onInitializationComplete. I skip initialize when the SDK is already up because the SDK probably reports completion to the listener again in that case, and that would reintroduce the duplicate banner and interstitial requests. I considered keeping the initialize call and counting on the flags to absorb a repeated callback. Skipping it is simpler and does not depend on how the SDK treats a second call.

onInitializationComplete sets adsInitialized and calls requestInterstitial(). It loads the banner only if bannerView is non-null and isResumed() is true. This closes the gap left by the first resume: that onResume now skips its banner load because the SDK was not ready, so the load has to happen here if the screen is showing. If the screen is paused when initialization completes, the next onResume loads the banner instead, so the banner is never loaded twice for one resume. onResume keeps its reload-on-every-resume behaviour, now guarded by adsInitialized, and its comment says so. The back callback registration in onResume stays as it is, because it is not part of this problem.

Two examples. First opening with the SDK uninitialized: today there are two interstitial requests and two banner loads, one of each before init. With the change, onCreateView starts init and requests nothing, onResume skips the banner, and init completion while resumed gives one banner load and one interstitial request. Second opening with the SDK already initialized: today initialize is called again, the interstitial is requested in onCreateView, the banner is loaded in onResume, and any repeated completion callback adds one more of each. With the change, initialize is skipped, one interstitial request goes out from onCreateView, and one banner load comes from onResume.

Edge cases: when the view is destroyed before init completes, bannerView is null, so onInitializationComplete neither loads the banner nor requests the interstitial. When the fragment comes back from the back stack, onCreateView runs again on the same instance, reads UnityAds.isInitialized() as true, and requests the interstitial once if interstitialReady is false, which matches a fresh opening. If AdLoadListener3 later resets interstitialReady to false after a failure, nothing inside this fragment retries. Today's only retry is the accidental duplicate at init time, so this is no loss. Callers construct DuaInterstitialFragment with the no-argument constructor and AdLoadListener3 writes interstitialReady directly, so both the public fields and the constructor stay as they are.

The header comment describes the old sequencing, so I am rewriting it to state the new rule. A test should drive the fragment through create and resume with the SDK uninitialized and assert that no load happens until onInitializationComplete, then exactly one banner load and one interstitial load. A second case should start with the SDK initialized and assert that initialize is not called and that each ad is requested once. A third should destroy the view before completion and assert that no load follows.

@@ -1,10 +1,12 @@
 /*
  * Shows layout dua2 with a Unity Ads banner and requests an interstitial through AdLoadListener3.
- * onCreateView starts SDK initialization, adds the banner to bannerAdContainer and issues the
- * first interstitial load. onInitializationComplete loads the banner and, if interstitialReady is
- * still false, requests the interstitial again. Each onResume reloads the banner and adds a back
- * callback built with this fragment. onDestroyView destroys the banner and nulls the field that
- * both load paths test.
+ * onCreateView adds the banner to bannerAdContainer and starts SDK initialization unless the SDK
+ * is already initialized. No ad is loaded before initialization: the interstitial is requested
+ * once, from onCreateView when the SDK was already up or from onInitializationComplete otherwise,
+ * and only while the view exists and interstitialReady is false. The banner loads on each onResume
+ * once initialized, and from onInitializationComplete if the screen is already resumed. Each
+ * onResume also adds a back callback built with this fragment. onDestroyView destroys the banner
+ * and nulls the field that both load paths test.
  */
 package app.screens;
 
@@ -28,13 +30,21 @@
      * unless changed from outside.
      */
     public boolean interstitialReady = false;
+    /**
+     * Set once the SDK is known to be initialized; no banner or interstitial load is issued before
+     * that.
+     */
+    private boolean adsInitialized = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dua2, container, false);
-        // Initialization is asynchronous; the banner loads from onInitializationComplete, and
-        // again in onResume().
-        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
+        // Loads wait for initialization: if the SDK is already up they are issued below and from
+        // onResume(), otherwise from onInitializationComplete.
+        adsInitialized = UnityAds.isInitialized();
+        if (!adsInitialized) {
+            UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
+        }
 
         RelativeLayout container2 = root.findViewById(R.id.bannerAdContainer);
         bannerView = new BannerView(requireActivity(), "Banner_Android",
@@ -42,24 +52,31 @@
         bannerView.setListener(new EmptyBannerListenerD());
         container2.addView(bannerView);
 
-        // The same guarded load also appears in onInitializationComplete, so a change to the
-        // listener or placement id has to be made in both places.
-        if (!interstitialReady) {
-            UnityAds.load("Interstitial_Android", new AdLoadListener3(this));
+        // The interstitial is requested here only when the SDK was already initialized; otherwise
+        // onInitializationComplete issues the single request.
+        if (adsInitialized) {
+            requestInterstitial();
         }
         return root;
     }
 
     @Override
     public final void onInitializationComplete() {
-        if (bannerView != null) {
+        adsInitialized = true;
+        // The resume that ran before initialization skipped its banner load, so it is made here
+        // while the screen is showing; a paused screen loads on its next onResume().
+        if (bannerView != null && isResumed()) {
             bannerView.load();
         }
-        if (!interstitialReady) {
-            // A second request after initialization, so the interstitial can be requested even if
-            // the first call came too early.
-            UnityAds.load("Interstitial_Android", new AdLoadListener3(this));
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        // bannerView is null once the view is destroyed, so a late callback issues no request.
+        if (!adsInitialized || bannerView == null || interstitialReady) {
+            return;
         }
+        UnityAds.load("Interstitial_Android", new AdLoadListener3(this));
     }
 
     @Override
@@ -73,9 +90,9 @@
         // Back handling is registered against this fragment's lifecycle and is removed when it pauses.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new InterstitialBackPressedCallback(20, this, true));
 
-        if (bannerView != null) {
-            // Runs on each resume, so the banner asks for fresh content whenever the screen comes
-            // back.
+        if (bannerView != null && adsInitialized) {
+            // Runs on each resume once the SDK is initialized, so the banner asks for fresh
+            // content whenever the screen comes back.
             bannerView.load();
         }
     }
